Aspect-ratio sizing goes wrong when the axis it works from has no usable size. If the parent leaves that axis unconstrained and passes no size, the other axis is forced to an exact size of roughly nothing, so the view can collapse. If the padding is larger than the available size, the calculation goes negative and can end in a nonsense dimension.

An axis without a size should never drive the other. Where both axes are automatic, the one that has a size should be used; otherwise the specs should stay untouched. Oversized padding should count as zero content, leaving just the other axis's own padding.

The measuring code picks a source axis purely from the layout params. If the height param is 0 or WRAP_CONTENT, the height is computed from the size in spec.width. Otherwise, if the width param is automatic, the width is computed from the size in spec.height. At no point does it ask whether the source spec actually carries a size. It calls MeasureSpec.getSize, subtracts the padding and trusts the result.

That trust fails in two ways. A parent that does not constrain an axis, such as a scrolling container along its scroll direction, can hand down UNSPECIFIED with a size of 0. Zero there means "no answer", but the code reads it as "zero pixels wide" and writes an EXACTLY spec on the other axis. The second failure is the subtraction: when padding exceeds the size, the content extent is negative, and nothing stops that from reaching resolveSize, which is not meant to take negative sizes.

Take both params as WRAP_CONTENT, width UNSPECIFIED with size 0, height AT_MOST 300, ratio 1.5 and no padding. Today setHeight is 0, height is 0, resolveSize keeps 0, and the height becomes EXACTLY 0, although a perfectly good limit of 300 was available. With the change the width is rejected as a source, control falls through to the width branch, and 300 * 1.5 gives a width of EXACTLY 450, while the height spec stays AT_MOST 300.

For the padding case, take an automatic height, width EXACTLY 10, widthPadding 20, heightPadding 0, ratio 1 and an UNSPECIFIED height. Today the content is -10 and so is the height. resolveSize masks its result to the low 24 bits, so -10 comes back as 16777206, which is then requested as an exact height. With the content floored at zero, the same input gives a height of 0. With a heightPadding of 8 it would give 8, which is what an empty but padded view should measure.

The fix puts the question "does this spec have a size" into hasSize, and both branches ask it. The height branch now requires an automatic height and a usable width. When the width is not usable it no longer returns but falls through, so a view that is automatic on both axes can still be sized from its height. The guard in front of the width calculation then returns if the width is not automatic or the height has no size either, and in that case neither spec is written. Leaving the specs alone is better than inventing a number, because the view can then measure itself as it would without a ratio.

I consider rejecting every UNSPECIFIED spec, which would be simpler to state. Some parents, however, pass a non-zero size along with UNSPECIFIED as a hint, and the present code derives from that hint. Layouts probably depend on it, so hasSize only rejects UNSPECIFIED when the size is 0. An EXACTLY or AT_MOST spec of 0 still counts as a real size, since there the parent really is saying zero.

I also consider clamping the final height and width instead of the content size. That would hide the negative numbers but still let missing content eat into the other axis's padding: a width of 10 with 20 of padding on both axes at ratio 1 gives a height of 10 today, half of the height padding. Flooring the content first gives 20, which resolveSize may still reduce to the parent's limit. This is a visible difference, but only where padding already exceeds the available size. When both source and padding are ordinary, the arithmetic is the same as before, including the truncation by toInt.

The names setHeight and setWidth need to go along with this, because each holds the content extent of the opposite axis: setHeight is computed from spec.width. I call them contentWidth and contentHeight, which makes the division and multiplication read correctly. The comment about both axes being fixed would also become false, since that return now covers a missing height as well, so it is reworded. The signature of updateMeasureSpec stays as it is. Its callers still have to be checked for any that count on the collapsed result, though I think that unlikely.

Tests should pin the two examples above, plus the mirrored case of a fixed height param with an automatic width and an UNSPECIFIED height of 0, where the width spec must come back unchanged. Both axes UNSPECIFIED at 0 should leave both specs as they are. A non-zero UNSPECIFIED hint should still drive the other axis, and an automatic height with width EXACTLY 300 at ratio 1.5 and an unconstrained height should still give 200, so that the ordinary path is held in place.

@@ -8,6 +8,14 @@
     @JvmStatic
     fun iar(s: String): String = s
 
+    /**
+     * Derives the automatic axis of [spec] from the other axis, so that the content keeps
+     * [aspectRatio].
+     *
+     * An axis that carries no size is never used as the source. If both axes are automatic, the
+     * width is preferred as the source and the height is used when the width has no size. If there
+     * is no usable source, [spec] is left as it is.
+     */
     fun updateMeasureSpec(
             spec: Spec,
             aspectRatio: Float?,
@@ -22,25 +30,46 @@
             // Early return if no layout params were set
             return
         }
-        if (layoutParams.height == 0 || layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+        if (isAutomatic(layoutParams.height) && hasSize(spec.width)) {
             // Height is automatic: derive it from the measured width
-            val setHeight = View.MeasureSpec.getSize(spec.width) - widthPadding
-            val height = (setHeight / aspectRatio + heightPadding).toInt()
+            val contentWidth = contentSize(spec.width, widthPadding)
+            val height = (contentWidth / aspectRatio + heightPadding).toInt()
             spec.height = View.MeasureSpec.makeMeasureSpec(
                     View.resolveSize(height, spec.height),
                     View.MeasureSpec.EXACTLY)
             return
         }
-        if (layoutParams.width != 0 && layoutParams.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
-            // Both axes have a fixed size, nothing to adjust
+        if (!isAutomatic(layoutParams.width) || !hasSize(spec.height)) {
+            // Width is not automatic, or there is no height to derive it from
             return
         }
-        val setWidth = View.MeasureSpec.getSize(spec.height) - heightPadding
-        val width = (setWidth * aspectRatio + widthPadding).toInt()
+        // Width is automatic: derive it from the measured height
+        val contentHeight = contentSize(spec.height, heightPadding)
+        val width = (contentHeight * aspectRatio + widthPadding).toInt()
         spec.width = View.MeasureSpec.makeMeasureSpec(
                 View.resolveSize(width, spec.width),
                 View.MeasureSpec.EXACTLY)
     }
+
+    /**
+     * Tells whether a layout param leaves the size of its axis open.
+     */
+    private fun isAutomatic(layoutSize: Int): Boolean =
+            layoutSize == 0 || layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Tells whether a measure spec carries a size that the other axis can be derived from.
+     * A non-zero size passed along with UNSPECIFIED is a hint from the parent and counts as one.
+     */
+    private fun hasSize(measureSpec: Int): Boolean =
+            View.MeasureSpec.getMode(measureSpec) != View.MeasureSpec.UNSPECIFIED ||
+                    View.MeasureSpec.getSize(measureSpec) > 0
+
+    /**
+     * Returns the size left for the content, which is zero if the padding takes up everything.
+     */
+    private fun contentSize(measureSpec: Int, padding: Int): Int =
+            (View.MeasureSpec.getSize(measureSpec) - padding).coerceAtLeast(0)
 
     internal class Spec {
         var width: Int = 0
